The chat on/off switch is only written to settings.yml in onDisable. If the server crashes, is killed, or shuts down without disabling plugins cleanly, any toggle made while it ran is lost, and chat comes back in its old state after restart. Staff who mute chat expect it to stay muted. The plugin should write a changed switch to disk on its own within about a minute, and still write it on a normal shutdown. Keep the file location, the key and the first-run default (chat on) as they are.

Today the static `Chat` flag is read once in onEnable from `plugins/ChatManager/settings.yml`, defaulting to true when the file or key is missing. It is written back exactly once, in onDisable, which reloads the file, sets `Chat` and saves it. Between those two points the flag lives only in memory. Other classes flip it freely; the click listener sets `main.Chat = true` or `main.Chat = false` directly. So the only guarantee that a toggle survives a restart is that onDisable runs. A crash, a killed process or a watchdog abort skips it, and the next start reads whatever was saved at the previous clean shutdown.

The root cause is that persistence is tied to one lifecycle event rather than to the state changing. The obvious fix would be to save at the point where the flag changes. The trouble is that the writers are in other classes and assign the public field directly. They get no callback, and I don't want to force every caller through a setter. Existing code and tests read and assign `main.Chat` as a plain field, and that has to keep compiling and behaving the same.

So I keep the field exactly as it is and let the plugin notice changes itself. I remember the value that was last written successfully in a `savedChat` field. A repeating task compares `Chat` against it and writes only when they differ. When nothing changes, the task costs one boolean comparison per period and never touches the disk. The period is `SAVE_INTERVAL = 20L * 60L` ticks, 1200 ticks, about a minute at the normal 20 ticks per second. A toggle is therefore on disk within roughly a minute, which is the window the task asks for.

I run the check with `scheduleSyncRepeatingTask`, not the async variant that the auto messages use. `Chat` is a plain, non-volatile static that the listeners write on the main thread. A sync task reads it on that same thread, so there is no visibility question. Its writes to settings.yml also can't overlap with the final write in onDisable, which runs on the main thread too. The file is a single key, so a synchronous save once a minute at most is negligible.

Loading and saving move into two private helpers, `loadChatState` and `saveChatState`. The path string was duplicated between onEnable and onDisable, so it becomes one constant, `SETTINGS_PATH`, with the same value `plugins/ChatManager/settings.yml`. The location and the `Chat` key stay what a running server already has on disk. `loadChatState` keeps the `cfg.getBoolean("Chat", true)` default and its comment, and records the read value as `savedChat`. On a fresh install, `Chat` and `savedChat` are both true, so nothing is written until something changes or the plugin disables. That matches today's behaviour.

`saveChatState` keeps the old onDisable approach: load the file again, set only `Chat`, save. Any other keys someone puts into settings.yml survive. I snapshot `Chat` into a local before writing and copy it into `savedChat` only after `cfg.save` succeeds. If the write throws an IOException, the stack trace is printed as before and `savedChat` keeps its old value. The next check then sees the difference and tries again, so a temporary disk problem doesn't silently drop the change.

onDisable cancels the repeating task if it was scheduled. I keep the id in `saveTask`, starting at -1, which is also what the scheduler returns on failure. Then it calls `saveChatState` unconditionally, so a clean shutdown still writes the current value, as it does now. It doesn't skip the write when `Chat == savedChat`. Someone may have edited the file by hand while the server ran, and the old code always wrote on disable. Keeping that avoids a behaviour change.

The task starts at the end of onEnable, after commands and listeners are registered. If registering a command throws because plugin.yml lacks it, no save task is left behind for a half-enabled plugin. The header comment at the top of the class says onDisable writes the flag back. That becomes incomplete, so it now also mentions the periodic write. The old javadoc on onDisable about reloading before setting moves to `saveChatState`, where that logic now lives.

For example, say settings.yml holds `Chat: true` and the server starts. A staff member turns chat off through the menu, so `Chat` becomes false. The process is then killed ten minutes later. With the present lines, settings.yml still says true and chat is open again after the restart. With the new lines, the first check after the toggle sees `Chat` false against `savedChat` true and writes `Chat: false`. After the restart, `loadChatState` reads false and chat stays closed.

Second example: nobody touches the toggle during a whole session. Under both versions the file ends up the same after a clean shutdown. The new version does no intermediate writes, because `Chat` equals `savedChat` at every check. If chat is turned off and back on between two checks, the check sees no difference and doesn't write. That is correct, since the file already holds true.

Edge cases. If onEnable never reaches `loadChatState`, `Chat` keeps its initial false and onDisable writes false. That is the same as today. The `getPlugin()` accessor and the static `plugin` are untouched, so the auto messages and `Var` keep working. There is also a window of up to one interval in which a crash still loses a toggle. That trade-off is accepted in exchange for not changing how callers write the flag.

For tests, the existing assertions on `main.Chat` keep working because the field is unchanged. A useful new test would flip `Chat`, run the save check, and assert that settings.yml now holds the new value. It should also check that a second run with no change leaves the file alone. That probably needs a mocked scheduler or direct access to the save helper, which still has to be checked against how the test module sets up Bukkit.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the plugin. onEnable first writes config defaults, then loads the saved chat
  * flag. After that it sets up the Pex tablist only when both of its switches are on, creates the
- * help and auto-message files, starts the broadcasts, and registers commands and listeners.
- * onDisable writes the flag back to settings.yml. The static Chat flag is state shared with
+ * help and auto-message files, starts the broadcasts, registers commands and listeners, and
+ * starts a sync task that writes the chat flag to settings.yml once a minute if it has changed
+ * since the last successful write, so a toggle survives a crash. onDisable stops that task and
+ * writes the flag once more. The static Chat flag is state shared with
  * Manager.Inv and any other class that reads it.
  */
 package de.Ellario.ChatManager.Main;
@@ -41,6 +43,16 @@
 	private AutoMessage am;
 	private CustomHelp ch;
 	private Tablist tab;
+	private static final String SETTINGS_PATH = "plugins/ChatManager/settings.yml";
+	/**
+	 * Ticks between checks whether the chat flag has to be written (one minute at 20 TPS).
+	 */
+	private static final long SAVE_INTERVAL = 20L * 60L;
+	/**
+	 * The value of Chat as it was last read from or successfully written to settings.yml.
+	 */
+	private boolean savedChat;
+	private int saveTask = -1;
 	public void onEnable() {
 		plugin = this;
 		
@@ -49,11 +61,7 @@
 		configManager = new ConfigManager(this);
 		configManager.createDefaults();
 		
-        File file = new File("plugins/ChatManager/settings.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        
-        // A missing file or key yields true: a fresh install starts with chat on.
-        Chat = cfg.getBoolean("Chat", true);
+        loadChatState();
         
 		// If either flag is off, tab stays null and no groups are loaded.
 		if (new Var("Chat&Tablist.Supported.Pex.Enabled").asBoolean()) {
@@ -75,6 +83,8 @@
 		 
 		 registerCMD();
 		 registerListener();
+		 
+		 startAutoSave();
 	
 	}
 	
@@ -102,21 +112,61 @@
 		getCommand("?").setExecutor(new CMDHelp());
 	}
 	/**
-	 * The file is reloaded before setting, so any other keys in it survive and only Chat is
-	 * overwritten.
+	 * Stops the periodic check and always writes the current flag, so a clean shutdown leaves
+	 * settings.yml with the value in memory.
 	 */
 	public void onDisable() {
-		File file = new File("plugins/ChatManager/settings.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        
-        cfg.set("Chat", Chat);
-        
-        try {
+		if (saveTask != -1) {
+			Bukkit.getScheduler().cancelTask(saveTask);
+			saveTask = -1;
+		}
+		
+		saveChatState();
+	
+	}
+	/**
+	 * Reads the saved flag and remembers it as the last saved value.
+	 */
+	private void loadChatState() {
+		File file = new File(SETTINGS_PATH);
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		// A missing file or key yields true: a fresh install starts with chat on.
+		Chat = cfg.getBoolean("Chat", true);
+		savedChat = Chat;
+	}
+	/**
+	 * Runs on the main thread, where the listeners change Chat, and only writes when the flag
+	 * differs from the last saved value.
+	 */
+	private void startAutoSave() {
+		saveTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (Chat != savedChat) {
+					saveChatState();
+				}
+			}
+		}, SAVE_INTERVAL, SAVE_INTERVAL);
+	}
+	/**
+	 * The file is reloaded before setting, so any other keys in it survive and only Chat is
+	 * overwritten. The value only counts as saved once the write succeeded, so a failed write is
+	 * tried again on the next check.
+	 */
+	private void saveChatState() {
+		boolean value = Chat;
+		File file = new File(SETTINGS_PATH);
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		cfg.set("Chat", value);
+		
+		try {
 			cfg.save(file);
+			savedChat = value;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	
 	}
 	public static main getPlugin() {
 		return plugin;
